Every tariff card in a row shows its full description at all times, and the focused card looks no different in that respect, so a row of several tariffs becomes a wall of text. Let a row choose to show the description only on the card that currently has focus. Title, prices, button label and image should stay where they are when focus moves. A card that is rebound while focused must keep its description, and a reused card view must not stay hidden elsewhere. Rows that do not ask for this, and "more" cards, must look exactly as they do today.

The presenter draws two kinds of card. When an item has more equal to true, the card shows cardMoreContainer and hides cardCoverContainer. For any other item it does the reverse, and the cover carries the title, prices, button label, image and description. That choice is made in onBindHolder and then made again, with the same statements, in onDefaultState and onFocusedState.

Because the two state callbacks repeat only the container choice, focus has no influence on what a tariff card displays. A card that gains focus runs the else branch of onFocusedState, which hides cardMoreContainer and shows cardCoverContainer. Losing focus runs the same two calls in onDefaultState. The description is part of the cover, so it is on screen in both states, and a row has no way to ask for anything else.

The need is therefore an option on the presenter, since the presenter is what a row configures and what receives the focus callbacks. I add a Boolean constructor parameter, descriptionOnFocusOnly, in last position with a default of false. TrafficDetailOverviewPresenter constructs this class with context, listener and childFragmentManager as three positional arguments, and that call keeps compiling and keeps today's appearance.

The behaviour has to hold in all three callbacks, and this is where the present shape gets in the way. If I only wrote to the description in the two state callbacks, a freshly bound card would show its description until its first state change. If I added the rule to each copy of the branch, there would be three copies of a longer rule to keep in step. I prefer to move the container choice into one private function, showCardFace, which takes the holder, the item and whether the card is focused. The description rule then sits beside the choice it depends on.

In onDefaultState the focused argument is false, and in onFocusedState it is true. In onBindHolder neither constant is right. A holder can be bound again while its card already has focus, for example after the item's data changes, and I should not assume that another focus callback follows. Reading hasFocus() on the holder's view gives the real state at that moment. The call covers the card view itself and any descendant that holds focus, so it does not depend on which of them takes it.

I considered keeping a focused flag on the ViewHolder, written by the state callbacks and read during binding. That would duplicate state the view already knows, and it would need its own reset when the holder moves to another item. Asking the view is shorter and cannot go stale.

For hiding, I set the description to View.INVISIBLE rather than calling the visibility(false) helper used for the containers. That helper probably maps to GONE, which suits two containers that replace each other. A description that is GONE releases its space, so the title, prices or button could shift each time focus enters or leaves. INVISIBLE keeps the measured space, which is what the requirement about the other parts staying in place calls for. Clearing the text instead would also change the measured height, and it would force the state callbacks to bind text again.

Take a tariff item whose more is false, on a card without focus. Under the present lines, binding shows cardCoverContainer and the description is visible along with it. With descriptionOnFocusOnly set to true, binding shows the same container, hasFocus() returns false, and the description becomes INVISIBLE. When the card gains focus, onFocusedState passes true and the description becomes VISIBLE. When focus leaves, onDefaultState passes false and it is INVISIBLE again. With the option at false, the description's visibility is never written, so the same sequence gives what it gives now.

Now take an item whose more is true. Today all three callbacks hide cardCoverContainer and show cardMoreContainer, and showCardFace does the same in the same order. The description is not touched in that branch, because it belongs to the cover, which is hidden. An item that is null, or whose more is null, still fails the comparison with true and takes the tariff branch, as it does now. A holder of another type still becomes null through as?, and every update is skipped.

Reuse of card views needs care. Within one presenter a reused holder is safe, because binding a tariff always writes the description's visibility when the option is on. A holder that passes from a row using the option to a row without it would be a problem, because the second presenter never writes that visibility and the text would stay hidden. Whether the recycled view pool lets holders cross between presenters still has to be checked, but the presenter should not depend on the answer.

So onUnbindHolder makes the description visible again when the option is on. It does this after super.onUnbindHolder, so that the restored state is the last thing written even if the base class touches the card's state during unbinding. With the option off the call returns at once, and unbinding does only what the base class does, as today. None of the bound content is cleared, and that part of the existing comment remains true in its new wording.

Several comments describe behaviour that is about to change. The header says the default and focused states only repeat the choice between the containers, the comment on onDefaultState says it repeats only the container toggle, and the one on onFocusedState says it applies the same toggle. Each has to mention the description, otherwise the next reader would look for the rule in the wrong place. The class comment should also explain the new parameter, including the fact that hidden text keeps its space.

The scope stays deliberately narrow. I do not hide the button label or the image as well, since those identify the offer and the action while a user scans the row. Clicks, the dialogs they open and the listener passed to them have nothing to do with this option. I also leave the text binding inside onBindHolder as it is, so the description is always filled and is ready when focus arrives.

A test should pin down the default first: with three constructor arguments, the description's visibility is the same before and after binding and both state callbacks. With the option on, it should check INVISIBLE after binding an unfocused tariff, VISIBLE after onFocusedState, INVISIBLE after onDefaultState, and VISIBLE after binding a card that already has focus. Two further cases matter: a "more" item shows only cardMoreContainer in every state, and a holder unbound while its description is hidden comes back with the description VISIBLE.

@@ -2,7 +2,8 @@
  * Renders subscription tariff cards for a Leanback row, with each item shown either as a "more"
  * card or as a tariff card. A "more" card shows only a text panel. A tariff card shows the cover
  * with title, prices, button label, image and description. onBindHolder fills the views, while the
- * default and focused states only repeat the same choice between the two containers. A click opens
+ * default and focused states repeat the same choice between the two containers and, when
+ * descriptionOnFocusOnly is set, show the description on the focused card alone. A click opens
  * a dialog in childFragmentManager: the subscription collection for a "more" item, or the payment
  * dialog for a tariff. The constructor's listener is handed on to whichever dialog opens.
  */
@@ -35,9 +36,17 @@
 /**
  * The listener is never called here; it is only passed to the dialogs opened in onClicked, and
  * childFragmentManager is the manager those dialogs are shown in.
+ *
+ * With descriptionOnFocusOnly set, a tariff card shows its description only while it has focus.
+ * The hidden text keeps its space, so the rest of the card does not move. By default the
+ * description's visibility is never changed here.
  */
-class TrafficCardPresenter(context: Context?, private var listener: () -> Unit, private val childFragmentManager: FragmentManager) :
-    BaseModularCardPresenter<TrafficCardPresenter.ViewHolder, TrafficItemEntity>(context) {
+class TrafficCardPresenter(
+    context: Context?,
+    private var listener: () -> Unit,
+    private val childFragmentManager: FragmentManager,
+    private val descriptionOnFocusOnly: Boolean = false
+) : BaseModularCardPresenter<TrafficCardPresenter.ViewHolder, TrafficItemEntity>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup?, recycledViewPool: RecyclerView.RecycledViewPool?): Presenter.ViewHolder {
         Timber.d("TrafficCardPresenter: Vertical")
@@ -55,25 +64,16 @@
         super.onBindHolder(module, holder, item)
         val viewHolder = holder as? ViewHolder
         val moduleItem = item as? TrafficItemEntity
+        // A card can be bound again while it already has focus, so the state is read from the
+        // view instead of being taken as unfocused.
+        showCardFace(viewHolder, moduleItem, focused = viewHolder?.view?.hasFocus() == true)
         if (moduleItem?.more == true) {
-            viewHolder?.cardCoverContainer?.let {
-                it.visibility(false)
-            }
-            viewHolder?.cardMoreContainer?.let {
-                it.visibility(true)
-            }
             viewHolder?.cardMoreText?.let {
                 // The text joins the more_text string, the item title and the more_sub string,
                 // with blank() between each pair.
                 it.text = "${stripeContext?.resources?.getString(R.string.subscription_more_text)}${blank()}${moduleItem.title}${blank()}${stripeContext?.resources?.getString(R.string.subscription_more_sub)}"
             }
         } else {
-            viewHolder?.cardMoreContainer?.let {
-                it.visibility(false)
-            }
-            viewHolder?.cardCoverContainer?.let {
-                it.visibility(true)
-            }
             viewHolder?.cardTitleText?.let {
                 it.text = moduleItem?.title.defIfNull()
             }
@@ -161,20 +161,37 @@
     }
 
     /**
-     * Only delegates to the base class, so nothing set in onBindHolder is cleared on unbind.
+     * Clears none of the content set in onBindHolder. It only makes a description hidden by
+     * descriptionOnFocusOnly visible again, so a reused card view does not stay without it.
      */
     override fun onUnbindHolder(module: ModuleConfig?, holder: BaseCardPresenter.ViewHolder?) {
         super.onUnbindHolder(module, holder)
-    }
-
-    /**
-     * Repeats only the container toggle from onBindHolder, so the card keeps the right face when
-     * focus leaves. No text is rebound here.
+        showDescription(holder as? ViewHolder, focused = true)
+    }
+
+    /**
+     * Keeps the right face when focus leaves and hides the description if descriptionOnFocusOnly
+     * is set. No text is rebound here.
      */
     override fun onDefaultState(module: ModuleConfig?, holder: BaseCardPresenter.ViewHolder?, item: Any?) {
         super.onDefaultState(module, holder, item)
-        val viewHolder = holder as? ViewHolder
-        val moduleItem = item as? TrafficItemEntity
+        showCardFace(holder as? ViewHolder, item as? TrafficItemEntity, focused = false)
+    }
+
+    /**
+     * Applies the same container toggle as the default state, so gaining focus never swaps a
+     * "more" card for a tariff cover or the reverse. Only the description can differ.
+     */
+    override fun onFocusedState(module: ModuleConfig?, holder: BaseCardPresenter.ViewHolder?, item: Any?) {
+        super.onFocusedState(module, holder, item)
+        showCardFace(holder as? ViewHolder, item as? TrafficItemEntity, focused = true)
+    }
+
+    /**
+     * Shows the container that matches the item and hides the other one. The description belongs
+     * to the tariff cover, so it is only updated for tariff items.
+     */
+    private fun showCardFace(viewHolder: ViewHolder?, moduleItem: TrafficItemEntity?, focused: Boolean) {
         if (moduleItem?.more == true) {
             viewHolder?.cardCoverContainer?.let {
                 it.visibility(false)
@@ -189,31 +206,18 @@
             viewHolder?.cardCoverContainer?.let {
                 it.visibility(true)
             }
-        }
-    }
-
-    /**
-     * Applies the same toggle as the default state, so gaining focus never swaps a "more" card for
-     * a tariff cover or the reverse.
-     */
-    override fun onFocusedState(module: ModuleConfig?, holder: BaseCardPresenter.ViewHolder?, item: Any?) {
-        super.onFocusedState(module, holder, item)
-        val viewHolder = holder as? ViewHolder
-        val moduleItem = item as? TrafficItemEntity
-        if (moduleItem?.more == true) {
-            viewHolder?.cardCoverContainer?.let {
-                it.visibility(false)
-            }
-            viewHolder?.cardMoreContainer?.let {
-                it.visibility(true)
-            }
-        } else {
-            viewHolder?.cardMoreContainer?.let {
-                it.visibility(false)
-            }
-            viewHolder?.cardCoverContainer?.let {
-                it.visibility(true)
-            }
+            showDescription(viewHolder, focused)
+        }
+    }
+
+    /**
+     * Does nothing unless descriptionOnFocusOnly is set. INVISIBLE keeps the space of the text, so
+     * the other views of the card stay in place when focus moves.
+     */
+    private fun showDescription(viewHolder: ViewHolder?, focused: Boolean) {
+        if (!descriptionOnFocusOnly) return
+        viewHolder?.cardDescriptionText?.let {
+            it.visibility = if (focused) View.VISIBLE else View.INVISIBLE
         }
     }
 
